The orders-list tests only ever follow the yes path. Nothing checks what happens when the customer declines the cancel confirmation or closes the reorder prompt. A regression that cancels the order or replaces the cart anyway would go unnoticed. Nothing checks that the cancel and tracking buttons stay hidden when the store switches those features off. Without that, the visibility checks in the existing tests only show the buttons appearing, never disappearing. I want the orders suite to cover backing out of each confirmation and running with those switches off. Each case should show that nothing changes on the server, in the cart or in the rows.

Today every action test follows the confirming path. The cancel test turns on the `is_order_cancel` preference and taps row 1's cancel button. It presses `BUTTON_POSITIVE` on the `AlertDialog` and then waits for order 2 to read "canceled" on the server and "Canceled" in the row. The reorder test sets `cart_count` to "2", taps row 0's reorder and presses `R.id.okbut` in the latest dialog. It then waits for the cart to shrink to the single `APL-PIE` line. Neither test shows what the dialog does when the user says no. That is the case where a bug costs the customer the most: an order cancelled that they meant to keep, or a cart they filled by hand wiped out.

The visibility checks share the same one-sidedness. The cancel test asserts row 0's cancel button is `GONE` and row 1's is `VISIBLE`, with the switch on. The tracking test asserts row 1's tracking button is `GONE` and then taps row 0's, also with the switch on. Each test sets its preference to true before `openOrders`, which suggests the list probably gates those buttons on the preferences. Yet no test sets them false and checks that the buttons row 0 and row 1 normally offer disappear. If the adapter ignored the switches entirely, every present assertion would still pass.

I want one theme across the new cases: an action that is not taken leaves everything as it was. That covers three cases: a declined cancel, a dismissed reorder prompt, and the two optional actions switched off. I keep them as three separate tests rather than folding extra steps into the existing ones. The existing tests assert a final state, such as the cart holding one line. Adding a decline step in front of them would blur which step failed when one does.

For the declined cancel I record order 2's status and row 1's label before tapping cancel. Then I press `BUTTON_NEGATIVE` on the same `AlertDialog` the positive test casts to. The cancel dialog is probably built with a negative button, since it is a yes/no confirmation. If the dialog turns out to lack one, `getButton` returns null and the test fails loudly rather than passing silently. After the negative press I assert several things. The dialog is no longer showing. Order 2's status equals the recorded value. Row 1's label equals the recorded label. Row 1 still offers its cancel button. The server still holds three orders. Then I tap cancel again and confirm, and wait for "canceled" and "Canceled". That shows declining did not consume or break the action.

Here is the example the test pins down. Under the present lines, pressing negative on row 1's dialog is not exercised, so any outcome passes. Under the new lines, the status before might be pending payment, which is plausible since the pay-now test turns that same order into "processing". It must equal the status after the decline, and only the later positive press may turn it into "canceled".

There is a timing subtlety. Declining triggers nothing asynchronous, so there is nothing to `await`. An immediate assertion cannot prove that no background call runs later. The follow-up confirm partly covers this. Its wait only succeeds once the server reports "canceled" and the row reads "Canceled". If a stray cancel had already gone out after the decline, the earlier equality assertions would have caught it only by luck. The confirm path itself still stays honest. I accept that limit rather than adding looper idling that the file does not use anywhere else.

For the dismissed reorder I first fill the cart the same way the existing reorder test does. I set `cart_count` to "0", reorder row 2, wait for two cart lines and a started activity, then drain that started cart screen with `getNextStartedActivity`. Draining matters because the next check is that no screen was started after the dismissal. If I left the cart intent queued, `peekNextStartedActivity` would see it and the check would be meaningless.

With `cart_count` set to "2`" and row 0's reorder tapped, I close the prompt with `dismiss()` rather than a button. I do not know the id of the prompt's negative control; the file only names `R.id.okbut`. Dismissing is also how the user backs out with the system back key or a tap outside, so it is the more general case. After dismissal I assert the cart still holds two lines and that `peekNextStartedActivity` is null. That second check needs `assertNull`, which the file does not import yet, so the static import has to be added alongside the others.

I then tap row 0's reorder again and check that the latest dialog is showing. I confirm with `okbut`, wait for one cart line and assert it is `APL-PIE`. Two inputs make the difference concrete. Under the present lines, a dismissal that still replaced the cart would leave it with one line and nothing would fail. Under the new lines, that same bug makes the size assertion report 1 where 2 is expected.

For the switched-off case I set both `is_order_cancel` and `is_delivery_tracking` to false before calling `openOrders`. The helper's comment warns that preferences must be set before it, because it logs in and loads the list. I then loop over the three rows and assert that `cancel_order` and `order_tracking` are both `GONE` on each. I set the preferences explicitly to false instead of relying on defaults. That keeps the test independent of whatever a fresh install or the base class leaves behind, and the `pref` overload taking a boolean is already used in this file. Looping over every row, not just rows 0 and 1, catches an adapter that hides the buttons only for some statuses.

Reading status appears now in several places: the existing cancel test, the pay-now test and both halves of the new cancel test. So I add a small private helper next to `order(int)` that returns `order(id).get("status").getAsString()`. I leave the existing lines using the long form untouched, because the task is about new coverage, not rewriting assertions that already work. The helper reads without taking the server lock. That matches how `order(...)` is already used in the existing cancel test's `await` condition, so it introduces no new locking pattern.

The class comment says the tests tap a button and follow what it starts. That is no longer the whole story once some tests back out. I extend it to mention that some tests decline or dismiss a confirmation, or switch an action off. Those tests check that nothing changed before confirming where that still applies. No existing assertion is dropped or loosened. The seeded order and row positions the comment describes, row 0 as order 3 and row 2 as order 1, are exactly what the new tests rely on.

The edge cases these tests pin down are these. Declining leaves both the server state and the row's rendering unchanged, and keeps the action available. Dismissing the reorder prompt neither replaces the cart nor navigates. A second attempt after backing out raises a fresh prompt that still works. With both switches off, none of the three seeded rows offers cancel or tracking, whatever its status.

@@ -4,12 +4,15 @@
  * log in and open the list through openOrders, tap a button in a row, open the started intent as
  * the app would, then check the new screen's text and the server's JSON. The seeded orders are
  * listed newest first, so row 0 is order 3 and row 2 is order 1. The tests depend on that order
- * and on each order's status to know which buttons a row shows.
+ * and on each order's status to know which buttons a row shows. Some tests instead decline or
+ * dismiss a confirmation, or switch an action off, and check that the server, the cart and the
+ * rows are unchanged before confirming where that still applies.
  */
 package com.lanverix.cart;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +78,14 @@
      */
     private JsonObject order(int id) {
         return server.find("orders", "order_id", "" + id);
+    }
+
+    /**
+     * Reads the status of an order on the server, the field the cancel tests compare before and
+     * after a confirmation.
+     */
+    private String status(int id) {
+        return order(id).get("status").getAsString();
     }
 
     @Test
@@ -205,6 +216,32 @@
     }
 
     @Test
+    public void reorderDismissedKeepsTheCartUntilConfirmed() throws Exception {
+        MyOrderslist orders = openOrders();
+        // Fills the cart with the oldest order's two lines as the reorder test does, and takes
+        // the cart screen that reorder starts so later checks see only new screens.
+        pref("cart_count", "0");
+        row(orders, R.id.orders_list_view, 2, R.id.view_order).performClick();
+        await(() -> cart().getAsJsonArray("items").size() == 2 && shadowOf(orders).peekNextStartedActivity() != null);
+        shadowOf(orders).getNextStartedActivity();
+
+        // With items in the cart the newest order's reorder asks first; closing that prompt
+        // without confirming keeps both lines and starts no screen.
+        pref("cart_count", "2");
+        row(orders, R.id.orders_list_view, 0, R.id.view_order).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(2, cart().getAsJsonArray("items").size());
+        assertNull(shadowOf(orders).peekNextStartedActivity());
+
+        // Asking again shows the prompt anew, and confirming it still replaces the cart.
+        row(orders, R.id.orders_list_view, 0, R.id.view_order).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.okbut).performClick();
+        await(() -> cart().getAsJsonArray("items").size() == 1);
+        assertEquals("APL-PIE", cart().getAsJsonArray("items").get(0).getAsJsonObject().get("sku").getAsString());
+    }
+
+    @Test
     public void cancelOnlyWhereAllowedAndListShowsNewStatus() throws Exception {
         pref("is_order_cancel", true);
         MyOrderslist orders = openOrders();
@@ -223,6 +260,29 @@
     }
 
     @Test
+    public void cancelDeclinedLeavesTheOrderAsItWas() throws Exception {
+        pref("is_order_cancel", true);
+        MyOrderslist orders = openOrders();
+        String before = status(2);
+        String label = rowText(orders, 1, R.id.order_success);
+        // Declining the confirmation closes it without touching the order: the server keeps the
+        // status, the row keeps its label and still offers the cancel button.
+        row(orders, R.id.orders_list_view, 1, R.id.cancel_order).performClick();
+        AlertDialog asked = (AlertDialog) ShadowDialog.getLatestDialog();
+        asked.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertTrue(!asked.isShowing());
+        assertEquals(before, status(2));
+        assertEquals(label, rowText(orders, 1, R.id.order_success));
+        assertEquals(View.VISIBLE, row(orders, R.id.orders_list_view, 1, R.id.cancel_order).getVisibility());
+        assertEquals(3, server.array("orders").size());
+
+        // Asking again and confirming still cancels, so declining did not use up the action.
+        row(orders, R.id.orders_list_view, 1, R.id.cancel_order).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        await(() -> "canceled".equals(status(2)) && rowText(orders, 1, R.id.order_success).equals("Canceled"));
+    }
+
+    @Test
     public void trackingShowsWhereTheOrderIs() throws Exception {
         pref("is_delivery_tracking", true);
         MyOrderslist orders = openOrders();
@@ -234,6 +294,20 @@
         await(() -> text(tracking, R.id.driver_name).equals("Sam Rider"));
         assertEquals("000000003", text(tracking, R.id.order_no));
         assertEquals("39.7990, -89.6440", text(tracking, R.id.driver_location));
+    }
+
+    @Test
+    public void cancelAndTrackingHiddenWhenSwitchedOff() throws Exception {
+        pref("is_order_cancel", false);
+        pref("is_delivery_tracking", false);
+        MyOrderslist orders = openOrders();
+        // With both switches off no row offers cancelling or tracking, including row 1, which can
+        // be cancelled, and row 0, which can be tracked, when the switches are on.
+        assertEquals(3, rows(orders, R.id.orders_list_view));
+        for (int position = 0; position < 3; position++) {
+            assertEquals(View.GONE, row(orders, R.id.orders_list_view, position, R.id.cancel_order).getVisibility());
+            assertEquals(View.GONE, row(orders, R.id.orders_list_view, position, R.id.order_tracking).getVisibility());
+        }
     }
 
     @Test
